Let an adapter tell the rows of an open drop-down list apart. Today the contract asks for a drop down View with only a reusable view and a parent, so an implementation cannot know which item it is building for, and a control has no way to tell it. Controls should be able to ask for the drop down View of a given item through getDropDownView by passing its position first. Adapters written against the present contract must keep compiling and return the same View as before, and the documentation should say which form applies when.

The interface describes a drop-down control, and its own class comment names the gap: getDropDownView builds the open list without a position argument. The method takes a convertView and a parent, and neither says which item is wanted. An open list normally has one row per item, so the contract lacks the one piece of information a row needs. An implementation could only guess, for example by counting calls, and that breaks as soon as a control asks for rows out of order or asks for the same one twice.

Take an adapter whose getCount returns 3 and a control that opens the list with no views to reuse. Under the present contract it can only call getDropDownView(null, parent) three times, with identical arguments each time, so a stateless adapter has no basis for returning anything but three equivalent rows. With a position in front, the calls become getDropDownView(0, null, parent), getDropDownView(1, null, parent) and getDropDownView(2, null, parent), and an adapter that overrides that form can fill each row from its own item.

The direct route would be to change the existing signature, but that breaks code I know of: WheelViewAdapter implements this interface and declares getDropDownView(View convertView, ViewGroup parent). A second abstract method is hardly better. WheelViewAdapter is abstract, so it would still compile itself, but its concrete subclasses would probably stop compiling until each of them gained a method it may not need. So I keep the old method as it is and add an overload with a body in the interface. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous between them.

The body delegates to the two-argument form and drops the position. For an adapter that knows nothing of the new form, getDropDownView(2, row, parent) therefore returns exactly what getDropDownView(row, parent) returns. A control can then always use the form with the position and need not find out what kind of adapter it holds. Returning null or throwing from the default would push that check onto every control, and it would turn a working adapter into a failing one once a control switches over.

Positions need a stated range, since this is the first time the drop down side of the contract takes one. I document them as running from 0 to one less than getCount, both on the count and on the new parameter; with a count of 3 that means 0, 1 and 2. The default performs no range check, because it does not use the value and the old form never had anything to check. An empty data set has no valid position at all, so the form without a position remains the one to use there, for instance for a placeholder, and its comment should say so.

Reuse deserves a word too. While every row is interchangeable, handing back an old convertView untouched is harmless. Once rows differ, a view built for item 0 may be offered for item 2, and an override that leaves part of it alone shows stale content. The new comment says that everything depending on the item has to be set again. The class comment also has to change, because its statement about the missing position argument would otherwise be false.

A method body in an interface needs Java 8 language support in the Android build. That is probably on, but it has to be checked in the build configuration, along with the minimum platform version and desugaring. No control starts passing positions merely because the overload exists; whichever code opens the list has to adopt it separately before rows actually differ on screen.

A test should pin down two things. With an adapter that implements only the abstract methods, a call with position 2 must reach the two-argument form once, with the same convertView and parent, and return the same View instance. With an adapter that overrides the new form, positions 0 and 1 must arrive unchanged, and the two-argument form must not be called on its behalf.

@@ -5,8 +5,13 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter contract for a drop-down control. A single View is used for the collapsed state, and
- * getDropDownView builds the open list without a position argument.
+ * Adapter contract for a drop-down control. A single View is used for the collapsed state. The
+ * open list is built by getDropDownView, which has two forms: one is given the position of the
+ * item, so that each row can show its own data, and one has no position argument, for open lists
+ * that do not depend on the item.
+ *
+ * A control that knows the position should call the form that takes it. Adapters that do not
+ * override that form answer with the View of the other one.
  */
 public interface DropDownAdapter {
 
@@ -29,6 +34,9 @@
 
     /**
      * How many items are in the data set represented by this Adapter.
+     * The positions passed to
+     * {@link #getDropDownView(int, View, ViewGroup)} run from 0 to one less
+     * than this count.
      *
      * @return Count of items.
      */
@@ -59,6 +67,10 @@
      * layout file, and you will not need to call {link
      * android.view.ViewGroup#addView}.
      *
+     * This form is not told which item the View is for. Use it when there is
+     * no such item, as with an empty data set, and use
+     * {@link #getDropDownView(int, View, ViewGroup)} for a particular item.
+     *
      * @param convertView The old view to reuse, if possible. Note: You
      * should check that this view is non-null and of an appropriate type
      * before using. If it is not possible to convert this view, this method
@@ -67,4 +79,27 @@
      * @return The drop down View.
      */
     View getDropDownView(View convertView, ViewGroup parent);
+
+    /**
+     * Get the drop down View for the item at the specified position in the
+     * data set. Override this method when the rows of the open list differ
+     * from each other. Unless overridden, it ignores the position and returns
+     * the result of {@link #getDropDownView(View, ViewGroup)}.
+     *
+     * The old view may have been built for another position, so an override
+     * has to set everything in it that depends on the item.
+     *
+     * @param position The position of the item within the adapter's data set
+     * whose drop down view we want, from 0 to one less than
+     * {@link #getCount()}.
+     * @param convertView The old view to reuse, if possible. Note: You
+     * should check that this view is non-null and of an appropriate type
+     * before using. If it is not possible to convert this view to display
+     * the correct data, this method can create a new view.
+     * @param parent The parent that this view will eventually be attached to.
+     * @return The drop down View for the item at the specified position.
+     */
+    default View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getDropDownView(convertView, parent);
+    }
 }
